Every package install, update or removal on the device starts this delete task, even for packages we never downloaded. Today it always opens a full-projection query on the download provider first. When the user keeps APKs, that read only checks that a row exists before an update that could answer the same question. The default preferences are also loaded in the constructor, on the thread that delivers the broadcast. Please make this broadcast path cheaper: no row read when the user keeps APKs, and no preference loading off the worker thread. Visible results must not change.

This task runs for every package event the receiver sees. The receiver constructs it with the package name taken from the intent data and calls execute right away. Most packages on a device were never downloaded through us, so nearly all of the work this task does is spent finding out that there is nothing to do. That makes the cost of the common no-match case, and of the keep-APK case, the thing worth trimming.

Right now doInBackground reads key_delete_apk from a SharedPreferences field. It then queries DownloadContract.contentUri with the whole DownloadContract.projection for dl_package_name=?. It builds a DownloadInfo from the first row, closes the cursor, and only then branches on the preference. In the keep-APK branch the DownloadInfo is never used. It serves only as a non-null marker that a row exists, before an update that sets dl_status to 5 for every row with that package name and a call to downloadDao.loadByPackage. So that branch pays for a full-row query plus object construction just to learn one bit. ContentResolver.update already returns that bit as its affected-row count.

The second cost is in the constructor. It calls PreferenceManager.getDefaultSharedPreferences(context), and the constructor runs wherever the receiver runs, which is almost certainly the main thread inside onReceive. The first time that preferences file is touched in the process, the load can hit the disk, and a broadcast receiver on the main thread is a bad place to wait for that. The value is only read in doInBackground anyway. So I drop the preferences field and its constructor assignment, and obtain the preferences as a local at the top of doInBackground. The SharedPreferences import stays in use for the local's type. I leave DownloadManager.getInstance and DownloadCache.getInstance in the constructor. Those singletons may well set up handlers or other state that expects the calling thread, and moving them is a separate question I have not checked.

For the branching, I wrap only the query-and-delete path in if (deleteApk) and give the keep-APK path its own else. That path builds the same ContentValues with dl_status 5, runs the same update with the same selection and arguments, and keeps the returned count. It calls loadByPackage only when that count is above zero. This matches the old guard exactly. Before, the update and reload happened only when a row for the package existed. Now they happen only when the update touched at least one row, and those are the same condition because the update's selection is the same dl_package_name=? that the query used. The existing comment about loadByPackage seeing dl_status 5 still holds, since the reload still follows the update.

I also considered keeping the up-front query but shrinking its projection to the one column each path needs. The delete path needs the APK file name, and DownloadInfo.fromCursor almost certainly expects the full projection column layout. A trimmed projection would mean duplicating that column mapping here and guessing a column name. Skipping the read entirely on the keep path is simpler and removes more work. On the delete path the read genuinely matters, because the file name comes from the row before the rows are deleted, so that path keeps the query unchanged.

Structuring it as a wrapping if/else, rather than an early return before the query, keeps the delete body at the same nesting depth it has today. The query, cursor handling and if (downloadInfo != null) each move in by one level, and the old inner if (deleteApk) line disappears. The delete body itself stays put. While moving the query I also fold the separate Cursor cursor = null declaration into the assignment, and declare downloadInfo inside the branch where it is used.

On the delete path nothing observable changes. It is still the first row via moveToNext, the cursor is still closed before any write, and the same delete, removeInfo call, file removal under DownloadConfig.getDownloadDir and bundle with key_package_name and message type 160 follow. The return value is 8 on every path, as before.

The one edge that behaves differently is a null cursor. Before, a null cursor meant nothing happened, even with the preference off. Now the keep path never queries, so it goes straight to update. For our own download provider a null cursor should not occur in practice, because it is registered with the app. If the provider were missing, update would probably throw where the query returned null, but that situation would already break the rest of the download code. Multiple rows for one package behave the same as before. The old update already hit all of them and the reload ran once, and the new code does the same once the count is positive.

A concrete case: a package that was never downloaded is removed while key_delete_apk is false. Today the constructor loads the default preferences on the broadcast thread. The worker then runs a full-projection query that returns an empty cursor, moveToNext is false, the cursor is closed, and 8 is returned. With the new lines, the worker loads the preferences, the update matches zero rows and returns 0, loadByPackage is skipped, and 8 is returned. That is one provider call instead of a query plus cursor handling, and nothing touches preferences on the broadcast thread.

Second case: a downloaded package with one row, updated while key_delete_apk is false. Today that means a query, DownloadInfo.fromCursor, close, update and loadByPackage. With the new lines it is an update returning 1 and then loadByPackage. The row ends with dl_status 5 and the cached entry is refreshed in both versions, but the redundant read is gone. With key_delete_apk true or unset, both versions read the row, delete the rows, drop the cache entry, remove the file if it exists and notify with type 160.

The file's header comment said the task always reads the first download row, which is no longer true for the keep path. So I rewrite it to say the row is read only when APKs are deleted, and that the keep path reloads the cached entry only when the update matched a row. A test should pin down three things. With the preference off and no row, no reload happens and no query is issued. With the preference off and one row, dl_status becomes 5 and loadByPackage runs exactly once. With the preference on, the file, rows and cache entry go and the type 160 bundle is posted.

@@ -1,9 +1,10 @@
 /*
- * Clears one package's download record on a worker thread. It reads the first download row for the
- * package. If the key_delete_apk preference is on (true by default), it deletes the rows, drops
- * the cached entry, removes the APK file and posts a bundle with message type 160 to the download
- * manager. If the preference is off, it sets dl_status to 5 and reloads the cached entry. Nothing
- * happens when no row exists, and every path returns 8.
+ * Clears one package's download record on a worker thread. If the key_delete_apk preference is on
+ * (true by default), it reads the first download row for the package, deletes the rows, drops the
+ * cached entry, removes the APK file and posts a bundle with message type 160 to the download
+ * manager. If the preference is off, it sets dl_status to 5 without reading the row first, and
+ * reloads the cached entry only when the update matched a row. Nothing happens when no row
+ * exists, and every path returns 8.
  */
 package com.weldator.recommend.download.task;
 
@@ -29,7 +30,6 @@
 	private final Context context;
 	private DownloadManager downloadManager;
 	private final DownloadCache downloadDao;
-	private final SharedPreferences preferences;
 	private final String packageName;
 
 	public PackageDeleteTask(Context context, String packageName) {
@@ -37,33 +37,37 @@
 		this.packageName = packageName;
 		downloadManager = DownloadManager.getInstance(context);
 		downloadDao = DownloadCache.getInstance(context);
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// Looked up here, off the thread that delivers the package broadcast, because the first
+		// load of the preferences file can touch the disk.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
 		boolean deleteApk = preferences.getBoolean(
 				"key_delete_apk", true);
 
-		DownloadInfo downloadInfo = null;
-		Cursor cursor = null;
 		ContentResolver contentResolver = context
 				.getContentResolver();
-		cursor = contentResolver.query(
-				DownloadContract.contentUri,
-				DownloadContract.projection,
-				"dl_package_name=?"
-						, new String[] { packageName }, null);
 
-		if (cursor != null) {
-			// Only the first matching row is read, and the cursor is closed before any write.
-			if (cursor.moveToNext()) {
-				downloadInfo = DownloadInfo.fromCursor(cursor);
-			}
-			cursor.close();
+		if (deleteApk) {
+			// The row is only read on this path, where its APK file name is needed.
+			DownloadInfo downloadInfo = null;
+			Cursor cursor = contentResolver.query(
+					DownloadContract.contentUri,
+					DownloadContract.projection,
+					"dl_package_name=?"
+							, new String[] { packageName }, null);
 
-			if (downloadInfo != null) {
-				if (deleteApk) {
+			if (cursor != null) {
+				// Only the first matching row is read, and the cursor is closed before any write.
+				if (cursor.moveToNext()) {
+					downloadInfo = DownloadInfo.fromCursor(cursor);
+				}
+				cursor.close();
+
+				if (downloadInfo != null) {
 					
 					// Deletes every row for the package, then removes the cached copy so it does
 					// not outlive the row.
@@ -91,23 +95,24 @@
 					bundle.putInt("key_message_type", 160);
 
 					downloadManager.notifyStatus(bundle);
-				} else {
-					ContentValues contentValues = new ContentValues();
-					contentValues
-							.put("dl_status", 5);
-					contentResolver
-							.update(DownloadContract.contentUri,
-									contentValues,
-									"dl_package_name=?"
-									, new String[] { packageName });
-					// Called after the update, so any read it makes of the row sees dl_status 5.
-					downloadDao.loadByPackage(context, packageName);
 				}
-
 			}
-			
+		} else {
+			// No row is read to mark it: the update matches nothing when the package has no
+			// download row, and its count says whether the cached entry needs reloading.
+			ContentValues contentValues = new ContentValues();
+			contentValues
+					.put("dl_status", 5);
+			int updated = contentResolver
+					.update(DownloadContract.contentUri,
+							contentValues,
+							"dl_package_name=?"
+							, new String[] { packageName });
+			if (updated > 0) {
+				// Called after the update, so any read it makes of the row sees dl_status 5.
+				downloadDao.loadByPackage(context, packageName);
+			}
 		}
-		
 
 		return 8;
 	}
